`getPuzzlesWithAds` always returns every ad item that the remote puzzle list contains. A screen that wants fewer ads, or none, has to filter the result itself, after ad configurations have already been fetched for ads it will never show.

Let a caller state the maximum number of ads when asking for the puzzles. The earliest ads should stay, later ones should disappear, and no configuration should be requested for those. Puzzles and their order must not change. A limit of zero or less means no ads. Callers that state no limit must get what they get today.

Today `getPuzzlesWithAds` takes only `outputType`. For a successful result with a non-null value it copies the model's items with `toMutableList`, then picks out every `PuzzleItemModel.PuzzlesAdItemModel` and loads its details under a running slot number. Nothing in that path bounds the number of ads, so the remote list alone decides how many reach the screen.

A caller could filter the emitted model, but that is the wrong place for it. By then each ad has been through the ad repository, including the ones about to be discarded. Every such caller would also have to know which item type is an ad, and that knowledge already lives in this method. The limit therefore belongs here, ahead of the loading step.

I add a `maxAds` parameter with `Int.MAX_VALUE` as its default. The function is not an override, so Kotlin allows a default value on it, and a call that passes only `outputType` still compiles. With the default, the running count can never exceed the limit, because a list cannot hold more than `Int.MAX_VALUE` items, so nothing is removed. I prefer this to a nullable limit, which would need a separate branch for null, and to an on/off flag for ads, which could not express "at most one".

The trimming happens on the mutable copy, before the loop over the ad items starts. I could instead skip surplus ads inside that loop, but it walks a separate list produced by `filterIsInstance`, so I would have to find each surplus ad in `items` again by equality. If two ads compare equal, that lookup could hit the earlier one, which is meant to stay. A single pass over `items` that counts ads as it goes decides by position and avoids this. It also leaves the loading loop as it is: the loop simply sees fewer ads.

Take items [puzzle A, ad X, puzzle B, ad Y]. Under the present lines both ads stay, X is loaded for slot 0 and Y for slot 1. With `maxAds` set to 1, the pass counts X as ad 1, and 1 > 1 is false, so X stays. It counts Y as ad 2, and 2 > 1 is true, so Y goes. The loop then works on [puzzle A, ad X, puzzle B] and loads only X, still for slot 0. With no limit given, the same input yields both ads with slots 0 and 1, as it does now.

At the edges, a limit of 0 turns the same input into [puzzle A, puzzle B], because the first ad already gives 1 > 0. A negative limit has the same effect, so I document "zero or less" instead of throwing. A limit above the number of ads removes nothing. A model with null items never reaches the trimming, which sits inside the existing null check, and a failed result or a null value does not enter that branch at all. Since the kept ads are always the first ones, their slot numbers run from 0 without gaps.

The helper is generic over the element type because it only needs to ask whether an item is an ad. It changes the list in place, which is safe here because `items` is a fresh copy, so the received model's own list is not touched. Some comments need to follow: the opening description says that every ad item gets new details, and the example beside the slot counter holds only when the limit lets both ads through.

A test should feed [puzzle, ad, puzzle, ad] through a fake puzzle source and a fake ad repository that records its calls. With a limit of 1 it should pin down the order of the remaining items and a single request for slot 0. With a limit of 0 it should expect only puzzles and no request, and without a limit it should expect both ads and requests for slots 0 and 1. A list with two equal ads and a limit of 1 is worth adding, to confirm that the earlier position survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies the feed's puzzle, horoscope and quiz lists as flows of Result. getPuzzlesWithAds
- * relays each remote puzzle result and swaps the details of every ad item for the configuration
- * the ad repository returns for that ad's slot number. The local-puzzle, horoscope and quiz
+ * relays each remote puzzle result, drops the ad items beyond the caller's limit and swaps the
+ * details of every remaining ad item for the configuration the ad repository returns for that
+ * ad's slot number; without a limit every ad stays. The local-puzzle, horoscope and quiz
  * methods map their source flows into lists that start with a header from headerSection.
  * Horoscopes and quizzes flatten the fetched articles and trim them, and they yield an empty list
  * with no header when nothing remains.
@@ -35,18 +36,30 @@
     /**
      * The flow builder collects the remote flow, so each upstream emission produces exactly one
      * downstream emission; failures and successes with a null value are re-emitted unchanged.
-     */
-    fun getPuzzlesWithAds(outputType: String): Flow<Result<PuzzlesModel?>> = flow {
+     *
+     * @param maxAds the highest number of ad items in each emitted list. The first ads are kept
+     * and later ones are left out; zero or less leaves out all of them. By default every ad is
+     * kept.
+     */
+    fun getPuzzlesWithAds(
+        outputType: String,
+        maxAds: Int = Int.MAX_VALUE
+    ): Flow<Result<PuzzlesModel?>> = flow {
         puzzlesRemoteDataSource.fetchPuzzles(outputType).collect { result ->
             if (result is Result.Success && result.value != null) {
                 val puzzlesModel = result.value
                 val items = puzzlesModel?.items?.toMutableList()
                 // The slot counter advances only for ad items, so items [puzzle, ad, puzzle, ad]
-                // give the two ads slots 0 and 1.
+                // give the two ads slots 0 and 1, provided that maxAds is at least 2.
                 var slot = 0
 
                 if (items != null) {
-                    // load the ad details for every ad item, numbering the ad slots in order
+                    // Trimming comes first, so that no configuration is requested for an ad that
+                    // is left out.
+                    items.dropAdsBeyond(maxAds)
+
+                    // load the ad details for every ad item that is left, numbering the ad slots
+                    // in order
                     items.filterIsInstance<PuzzleItemModel.PuzzlesAdItemModel>()
                         .forEach { item ->
                             val adModel = item.details
@@ -158,6 +171,23 @@
     }
 
     /**
+     * Removes every ad item after the first maxAds ones. All other items stay in their order, so
+     * items [ad, puzzle, ad, puzzle] with a limit of 1 become [ad, puzzle, puzzle]. The list is
+     * changed in place, so it has to be a copy of the received items.
+     */
+    private fun <T> MutableList<T>.dropAdsBeyond(maxAds: Int) {
+        var adCount = 0
+        removeAll { item ->
+            if (item is PuzzleItemModel.PuzzlesAdItemModel) {
+                adCount += 1
+                adCount > maxAds
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Builds a left-aligned section header that carries only the title; the tag's other two fields
      * are null.
      */
